When a key passed to ChipAdapter has no entry in the map, its chip comes out with both labels empty. Tapping it still calls the listener, with a null model, and the chip is even highlighted when nothing is selected. Users cannot tell what such a chip stands for or that it has no data behind it.

Let a screen opt in to showing these chips as unavailable, by supplying a title derived from the key. Such a chip should be dimmed, never highlighted, and ignore taps, and the hosting view should treat it as disabled. Screens that do not opt in must keep today's behaviour.

getView fetches its model with getItem(position), and the code around that call already expects the result to be null. The labels are filled from itemModel?.type and itemModel?.value, so a key without a model passes null to both setText calls. A TextView shows null as empty text, so the user gets a chip with no words on it. The key is known at that point, but it never reaches the screen.

The highlight makes this worse. The test is selectedKey==itemModel?.key, and both sides are nullable. When nothing is selected and the key has no model, null equals null and the chip goes through styleSelected. The existing comment says so openly. The result is a blank chip that looks like the active choice. The tap handler is attached to it as well, so the listener receives onChipClick with a null model and has to work out what that means.

Take keys "PRESENT" and "LATE", a map that holds a model only for "PRESENT" whose own key is also "PRESENT", and a null selectedKey. Under the present lines, position 0 compares null with "PRESENT" and is drawn plain. Position 1 compares null with null, is drawn as selected with two empty labels, and a tap on it calls onChipClick(1, null). If a screen passes a function that returns the key itself as the title, position 1 instead shows "LATE" over an empty subtitle, in the plain colors at 0.4 alpha, and a tap does nothing. Position 0 is unaffected.

With the same keys and map but selectedKey set to "LATE", the present comparison is "LATE" against null, which is false, so the chip is plain and blank. With the option on, it is dimmed and titled, and still not highlighted. I check for the missing model before the selection test, so an unavailable chip can never look selected, whatever selectedKey holds.

I make this optional because a null model is part of the current contract: onChipClick declares its model as nullable, and a screen may rely on that call, for instance to clear a filter. AttendanceFragment and ApprovePayoutPendingActionsFragment both construct the adapter with four positional arguments and assign the listener afterwards. A fifth constructor parameter that defaults to null leaves those calls compiling, and with it unset the chip takes the same styling, label and tap paths as now.

The option is a function from key to title, rather than a Boolean that simply prints the key. Keys are probably status codes in at least some screens, and the adapter has no way to turn a code into readable text, whereas the screen does. Passing the function also serves as the switch, so there is no second flag that could contradict it. I considered asking callers to put placeholder models in the map instead, but those chips would still be tappable and look the same as real ones, so the distinction would be lost.

For the look, I reuse styleUnselected and lower the alpha of rootLayout, which needs no new color resource and keeps the chip recognisable as one of the set. I also set isEnabled to false on rootLayout, so that accessibility services can report it as disabled. Lowering the alpha would be risky in an adapter that recycles views, because a dimmed view could come back for a normal key. Here the header comment states that getView builds every chip from scratch, so nothing needs resetting.

Leaving out the click listener is not quite enough. Without it, a touch on the chip can fall through to the hosting list or grid, which may have its own item click handling. BaseAdapter already has a hook for this: isEnabled(position) tells the host whether a position can be selected or clicked. I override it to return false for a missing entry, and I override areAllItemsEnabled to return false whenever the option is in use, so that the host consults the per-position answer. I don't compute areAllItemsEnabled from the map contents, because a host may read it only once while the map could be filled later. When the option is unset, both methods return true, which is what BaseAdapter returns by default.

Several comments need to follow the behaviour. The remark about null equalling null now holds only when no title function is given, and the same goes for the remark that the model may be null in the tap handler. The header and the class documentation should describe the unavailable chip, since that is where someone writing a new screen will look.

A test should build the adapter with one present and one absent key. Without the option, it should pin the null-model callback, the highlight under a null selectedKey, and isEnabled returning true for both positions. With the option, it should check the title, the empty subtitle, the alpha, that performClick on the absent chip never reaches the listener, and that isEnabled differs between the two positions. One further case should set selectedKey to the absent key and confirm that the chip is still dimmed.

@@ -2,7 +2,8 @@
  * Feeds a list-style view with one chip per entry of keys, looking each key up in map to get the
  * model it shows. getView builds every chip from scratch and paints it with the highlighted or
  * plain colors, depending on whether the model's key equals selectedKey. It then fills the two
- * labels and forwards taps to listener.
+ * labels and forwards taps to listener. When missingTitle is given, a key without a model gets a
+ * dimmed chip instead, which shows only that title and does not react to taps.
  */
 package app.adapters2
 
@@ -19,8 +20,18 @@
 /**
  * selectedKey is read only inside getView, so changing it restyles a chip only when that chip's
  * view is built again.
+ *
+ * missingTitle turns a key that has no entry in map into the title of an unavailable chip. Such a
+ * chip is dimmed, is never drawn as selected and never reaches listener. When missingTitle is
+ * null, a key without an entry gets a chip with empty labels, and tapping it passes a null model.
  */
-class ChipAdapter(private val keys: Array<String>, private val map: Map<String, GenericKeyValueModel>, var listener: ChipClickListener?,var selectedKey:String?) : BaseAdapter() {
+class ChipAdapter(
+    private val keys: Array<String>,
+    private val map: Map<String, GenericKeyValueModel>,
+    var listener: ChipClickListener?,
+    var selectedKey:String?,
+    private val missingTitle: ((String) -> String)? = null
+) : BaseAdapter() {
 
 
 
@@ -75,6 +86,21 @@
         binding?.subtitleText?.setTextColor(textColorStateList)
     }
 
+    private fun styleMissing(binding: TwoLabelBinding?, parent: ViewGroup?) {
+        styleUnselected(binding, parent)
+        // Chips are never reused, so neither value has to be reset for another key.
+        binding?.rootLayout?.alpha = MISSING_CHIP_ALPHA
+        binding?.rootLayout?.isEnabled = false
+    }
+
+    private fun isMissing(position: Int): Boolean {
+        return missingTitle != null && getItem(position) == null
+    }
+
+    companion object {
+        private const val MISSING_CHIP_ALPHA = 0.4f
+    }
+
     interface ChipClickListener {
         fun onChipClick(position: Int, model: GenericKeyValueModel?)
     }
@@ -89,6 +115,15 @@
 
     override fun getCount(): Int {
         return keys.size
+    }
+
+    // False makes the hosting view ask isEnabled for each position.
+    override fun areAllItemsEnabled(): Boolean {
+        return missingTitle == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isMissing(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -107,9 +142,13 @@
         val itemModel = getItem(position)
 
 
-        // When selectedKey is null and this key has no model, null equals null and the chip is
-        // drawn as selected.
-        if(selectedKey==itemModel?.key){
+        val missing = isMissing(position)
+        // Without missingTitle, when selectedKey is null and this key has no model, null equals
+        // null and the chip is drawn as selected.
+        if(missing){
+            styleMissing(binding,parent)
+        }
+        else if(selectedKey==itemModel?.key){
             styleSelected(binding,parent)
         }
         else{
@@ -117,14 +156,17 @@
         }
 
         binding.subtitleText.setText(itemModel?.type)
-        binding.titleText.setText(itemModel?.value)
-        // The listener is read at tap time, so replacing it later also affects chips already on
-        // screen; model may be null here.
-        binding.rootLayout.setOnClickListener {
-            listener?.onChipClick(
-                position,
-                itemModel
-            )
+        val title = if(missing) missingTitle?.invoke(keys[position]) else itemModel?.value
+        binding.titleText.setText(title)
+        if(!missing){
+            // The listener is read at tap time, so replacing it later also affects chips already
+            // on screen; model may be null here when missingTitle is not given.
+            binding.rootLayout.setOnClickListener {
+                listener?.onChipClick(
+                    position,
+                    itemModel
+                )
+            }
         }
         return binding.root
     }
